The pay-log submission can report a single purchase twice, and it can report the wrong outcome. If the caller's listener throws inside its own success or failure handler, that exception is caught and the same listener then receives a second failure with code 999. That can make a recorded purchase look rejected. Separately, when the server rejects a record and its reply has no msg, the server's rejection code is thrown away and replaced by 999. Each submission should produce exactly one outcome. A rejection should keep the server's code, with a readable message even when the server sends none.

Today the success handler given to HttpRequester does everything inside one try block. It logs the body, parses it as JSON, reads code with getInt, and then calls the caller's listener. When code is not 1 it first replaces msg with getString("msg") and then calls failure; otherwise it calls success with the raw body still in msg. The catch sets code to 999, sets msg to the exception's message and calls failure. The comment above that catch already says the problem out loud: it is also reached when the listener's own success or failure throws, because both calls sit inside the try.

That arrangement causes two faults. The first is a double callback. Suppose the server accepts the record and the listener's success handler throws, for instance because it touches a view that has gone away. The catch then delivers failure with code 999 to the same listener. The caller has now been told both that the purchase log was stored and that it was not. For a payment record that is the worst kind of ambiguity: the caller may retry and log the purchase twice, or show the user an error for a purchase that went through. The same happens when the listener's failure throws on a rejection. The listener gets a second failure, and the server's code is overwritten with 999.

The second fault is narrower. On a rejection the server's msg is read with getString, which throws when the key is missing. A reply like {"code":3} therefore never reaches the listener as code 3. It falls into the catch and arrives as 999, carrying the JSON library's complaint about a missing key. The one useful fact in that reply, the server's code, is lost.

I want to separate deciding the outcome from delivering it. The try keeps its job of reading the reply. It sets responseData.code and, on rejection, msg, and it records whether the record was accepted in a local boolean that starts as false. The catch still turns any parse problem into 999 with the exception's message, and it leaves the boolean false. Only after the try and catch are finished is the listener called, once, through a small private static helper, deliver. That helper takes the listener, the data and the accepted flag.

The helper does the null check that is now repeated four times. It calls success or failure, and it wraps that call in its own try. An exception thrown by the listener is printed and logged through WayiLibManager.setLog, which the file already calls with plain strings, and it goes no further. I considered simply moving the listener calls out of the try and letting listener exceptions propagate. But then they would escape into HttpRequester, and I would be guessing how that class reacts. Possibly it would call our failure in turn, which is the same double delivery one level down. Containing the exception at the point of delivery is the only way I can guarantee one outcome per submission from inside this file.

The transport failure handler goes through the same helper with accepted set to false. Its observable behaviour does not change except in one case: a listener that throws from failure is now logged and contained instead of propagating. I want both paths to make the same promise, so a caller does not need to know which path produced the outcome.

For the missing msg I use optString("msg", responseData.msg) instead of getString. When the server sends a message it is used exactly as before. When it does not, msg keeps the raw body, which is at least as informative as a key-missing exception and is also what success gives on acceptance. The server's code stays in responseData.code. I did not invent a fixed text such as "unknown error". The body is what the server actually said, and a made-up string would hide it.

Some cases stay as they are. A body that is not JSON, a null body, or a reply without an integer code still ends in the catch with 999, because getInt and the JSONObject constructor still throw there. The comment above getInt remains true. A code of 1 still goes to success with the whole body in msg. The twelve posted parameters, the message key for the signature and the masked copy used for logging do not change, so nothing the server relies on changes. The setLog of the raw body stays inside the try where it was.

Here are three examples. A reply of {"code":0,"msg":"duplicate"} gives failure with code 0 and msg "duplicate" both today and afterwards. A reply of {"code":3} gives today a single failure with code 999 and the exception's message; afterwards it gives a single failure with code 3 and msg equal to {"code":3}. A reply of {"code":1} with a listener whose success throws gives today success followed by failure with code 999 and the listener's exception message; afterwards it gives success only, with the exception printed and logged.

Two comments become false and need mending. The comment above the catch, about listener exceptions reaching it, no longer applies and goes away. It is replaced by a note at the deliver call explaining why delivery sits outside the try. The file's header comment describes the routing of codes and errors, so it has to say that rejections keep their code, that a missing msg falls back to the body, and that the listener hears exactly one outcome. The empty @param callbackListener in the method's javadoc is the natural place to state that contract for callers, including that null is allowed.

A test should pin down the three examples above. It should also cover an accepted reply where success throws, asserting that failure is never invoked. It should cover a rejection where failure throws, asserting exactly one invocation with the server's code intact. It should check that a non-JSON body still produces exactly one failure with code 999, and that a null listener still causes no error on any path.

Callers that rely on seeing 999 for a rejection without msg will now see the server's code. That is the intended difference. Any code that depended on the second callback after its own exception was depending on a bug.

@@ -2,8 +2,10 @@
  * Sends one purchase record to the pay-log endpoint under basePath and reports whether the server
  * accepted it. The twelve arguments are posted as parameters, with signature sent under the key
  * message, and a copy with access_token masked is what gets logged. The reply must be JSON with an
- * integer code. A code of 1 goes to success with the raw body still in msg, and any other code
- * goes to failure with the server's msg. Transport or parse errors also go to failure.
+ * integer code. A code of 1 goes to success with the raw body still in msg. Any other code goes to
+ * failure with that code kept and the server's msg, or the raw body when the server sends no msg.
+ * Transport or parse errors also go to failure, parse errors with code 999. The listener hears
+ * exactly one outcome per submission; an exception it throws is logged and goes no further.
  */
 package com.velnotro.wayisdkapi.account;
 
@@ -34,7 +36,8 @@
      * @param signature
      * @param testing
      * @param serverid
-     * @param callbackListener
+     * @param callbackListener receives exactly one success or failure per call, may be null;
+     *                         an exception thrown from either method is logged and not passed on
      */
     public static void submitPayLog(final String access_token, final String payway,
                                     final String itemid, final String title, final String price,
@@ -71,12 +74,13 @@
             public void failure(final ResponseData data) {
                 WayiLibManager.setLog(data.msg);
 
-                if (callbackListener != null)
-                    callbackListener.failure(data);
+                deliver(callbackListener, data, false);
             }
 
             @Override
             public void success(ResponseData responseData) {
+                boolean accepted = false;
+
                 try {
                     WayiLibManager.setLog(responseData.msg);
 
@@ -85,32 +89,49 @@
                     // turns that into 999.
                     responseData.code = jsonObject.getInt("code");
 
-                    if (responseData.code != 1) {
-                        // On rejection msg is replaced by the server's message; a missing msg key
-                        // throws and ends in the 999 path instead.
-                        responseData.msg = jsonObject.getString("msg");
+                    accepted = responseData.code == 1;
 
-                        if (callbackListener != null)
-                            callbackListener.failure(responseData);
+                    if (!accepted) {
+                        // On rejection msg is replaced by the server's message. When the server
+                        // sends no msg, the raw body is kept so the rejection code still reaches
+                        // the listener instead of being turned into 999.
+                        responseData.msg = jsonObject.optString("msg", responseData.msg);
                     }
-                    else {
-                        // On acceptance, responseData.msg still holds the whole JSON body.
-                        if (callbackListener != null)
-                            callbackListener.success(responseData);
-                    }
+                    // On acceptance, responseData.msg still holds the whole JSON body.
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    // Also reached when the listener's own success or failure throws, since both
-                    // calls sit inside the try.
                     responseData.code = 999;
                     responseData.msg = e.getMessage();
+                    accepted = false;
+                }
 
-                    if (callbackListener != null)
-                        callbackListener.failure(responseData);
-                }
+                // The listener is called once, outside the try, so an exception thrown by its
+                // own success or failure no longer comes back as a second callback with 999.
+                deliver(callbackListener, responseData, accepted);
             }
         });
         httpRequester.sendPost(url, params);
     }
+
+    /**
+     * Hands the outcome to the caller's listener exactly once. An exception thrown by the
+     * listener itself is logged and stopped here, so it neither triggers a second callback nor
+     * reaches the HTTP layer.
+     */
+    private static void deliver(final CallbackListener.OnCallbackListener callbackListener,
+                                final ResponseData data, final boolean accepted) {
+        if (callbackListener == null)
+            return;
+
+        try {
+            if (accepted)
+                callbackListener.success(data);
+            else
+                callbackListener.failure(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            WayiLibManager.setLog("PayLog listener threw: " + e.getMessage());
+        }
+    }
 }
